When registry auth for a step or service image cannot be resolved, the failure reaches the caller unchanged and says nothing about which image it belongs to. With several services in a step, this makes the failure hard to trace. The error should name the image and keep the original failure as its cause.

In `from`, an image model with auth goes through `imageAuthFactory.from(image.getName(), image.getAuth(), environmentVariables)` and the result is mapped onto the builder. If that Single fails, `map` never runs and the original throwable reaches the subscriber as it is. The comment inside the lambda says exactly this. Nothing on that path adds the image name. `getService` calls `from` for every service, and the LinuxKubernetes subclass overrides `from`, so one step can resolve auth for several images. A bare failure from the auth factory then leaves it unclear which image caused it.

I want to catch the failure on the auth Single, right after `imageAuthFactory.from(...)` and before `map`, and turn it into an `IllegalStateException`. Its message names the image and its cause is the original throwable. Placing the handler before `map` means only auth resolution failures get this message. An error raised by `builder.build()` would pass through unchanged and would not be mislabelled as an auth problem. The handler uses `onErrorResumeNext` with `Single.error`, which comes from the RxJava `Single` already in use, so no new import is needed. I am not going to log and rethrow, and I will not build a dedicated exception type. Wrapping keeps the cause chain intact, and the text is what the reader of the step failure will see.

Some caller may match on the exception type from the auth factory. Any such caller now gets an `IllegalStateException` with the original as its cause, so this probably still has to be checked in the code that consumes these Singles. The no-auth path keeps returning `Single.just(builder.build())` without any change. For an auth proxy service with a custom proxy image, the message names the proxy image, because `getService` has already swapped the name before calling `from`. The stale comment in `map` and the class header need rewording to match.

For example, take an image named `my-registry/app:1.0` whose auth lookup fails with some exception X. Today the subscriber receives X itself. With the new handling it receives an `IllegalStateException` with the message "Failed to resolve registry auth for image 'my-registry/app:1.0'" and X as its cause. A test should check both the message and the cause, and also that a model without auth still never calls the auth factory.

@@ -1,7 +1,8 @@
 /*
  * Produces the image descriptions for a step's containers. Clone and pause images are named by the
  * runner configuration for the given feature flags. Step and service images come from their
- * models, with registry auth attached through ImageAuthFactory when the model has auth. A service
+ * models, with registry auth attached through ImageAuthFactory when the model has auth; a failure
+ * to resolve that auth is reported with the image name and the original error as its cause. A service
  * recognised as the auth proxy is renamed to the configured proxy image, when one is set. The bean
  * exists only under the listed profiles.
  */
@@ -82,10 +83,16 @@
     if (image.getAuth() != null) {
       return imageAuthFactory
               .from(image.getName(), image.getAuth(), environmentVariables)
+              // A failed auth lookup carries no image context of its own, so it is wrapped with the
+              // image name and the original error kept as the cause. map never runs in that case.
+              .onErrorResumeNext(
+                      e -> Single.error(new IllegalStateException(
+                              String.format(
+                                      "Failed to resolve registry auth for image '%s'",
+                                      image.getName()),
+                              e)))
               .map(
                       c -> {
-                        // If the auth Single fails, map never runs and the error passes through to
-                        // the caller.
                         builder.withAuth(c);
                         return builder.build();
                       });
